Callers that need the whole cast can only ask for one role name at a time, and each such lookup parses the display data twice. There is no way to get every role index together with its name, paired by position with the same rules as the single lookup. A cast list or share card should be able to get all the pairs at once, in role order, without reimplementing the pairing.

Today getRoleName(roleIdx) fetches getRoleIdxs and looks the index up with indexOf. When the index is found, it fetches getRoleNames and returns the name at the same position. It gives an empty string when the index is unknown or when the two lists differ in length. That is the only place the positional pairing of role_idxs and role_names is written down. A caller that wants the whole cast, which is probably what the share info does when it fills in cast roles, has to loop over indexes and call getRoleName each time, re-parsing the JSON text every time. The alternative is to repeat the pairing and the length check itself, and risk getting it subtly different.

I want a public getRoleNameMap that returns role index to name. I will use a LinkedHashMap so iteration follows role_idxs order, which matches the order getAvatarUrls produces. getRoleName will then delegate to it, so there is exactly one definition of the pairing. I considered a parallel pair of lists or a small role class. A map fits the existing lookup-by-index use best and needs nothing beyond java.util, so the only other change is importing LinkedHashMap and Map.

The delegation must not change what getRoleName returns. If the lists differ in length, the map is empty, so every lookup gives "", as before. If getRoleIdxs stops early on a non-numeric entry, its list becomes shorter than the names, so the sizes differ and the result is again "", the same as the old size check. A repeated index needs care. indexOf returns the first position, so the map keeps the first name and skips later duplicates with a containsKey check. I use containsKey rather than putIfAbsent or getOrDefault because those map methods are not available on older Android API levels. An unknown index is not a key, so it gives "". One small difference remains: getRoleNames is now parsed even when the index is unknown, so a malformed role_names array may print a stack trace where it did not before. The return value is unchanged.

Three examples. With role_idxs [3, 7] and role_names ["A", "B"], the map is {3=A, 7=B}, and getRoleName(7) is "B", as it is today. With role_idxs [3, 3] and role_names ["A", "B"], the map is {3=A}, and getRoleName(3) stays "A", which is what indexOf picks today. With [3, 7] and only ["A"], the map is empty and getRoleName(3) stays "".

A test should check that the map preserves role_idxs order, that it is empty for null display data, for a missing list and for a length mismatch, and that duplicates keep the first name. It should also check getRoleName against the examples in its existing comment, which stays accurate.

@@ -15,7 +15,9 @@
 import com.bradedex.player.tool.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,15 +110,31 @@
         // Pairs by position: with role_idxs [3, 7] and role_names ["A", "B"], roleIdx 7 sits at
         // position 1 and yields "B". An unknown index, or lists of different lengths, gives an
         // empty string.
-        int index = roleIdxs.indexOf(roleIdx);
-        if (index < 0 || index >= roleIdxs.size())
+        Map<Integer, String> roleNameMap = getRoleNameMap();
+        if (!roleNameMap.containsKey(roleIdx))
             return "";
 
+        return roleNameMap.get(roleIdx);
+    }
+
+    /**
+     * Role names keyed by role index, in role_idxs order, paired by position as in getRoleName.
+     * Empty when the display data lacks either list or the two lists differ in length; a repeated
+     * index keeps the name at its first position.
+     */
+    public Map<Integer, String> getRoleNameMap() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        List<Integer> roleIdxs = getRoleIdxs();
         List<String> roleNames = getRoleNames();
-        if (index >= roleNames.size() || roleIdxs.size() != roleNames.size())
-            return "";
-
-        return roleNames.get(index);
+        if (roleIdxs.size() != roleNames.size())
+            return result;
+
+        for (int i = 0; i < roleIdxs.size(); i++) {
+            Integer idx = roleIdxs.get(i);
+            if (!result.containsKey(idx))
+                result.put(idx, roleNames.get(i));
+        }
+        return result;
     }
 
     public List<String> getAvatarUrls() {
